On the settings screen, a unit picked while the watch is not connected is saved and shown in the row, but it never reaches the watch. The next time the screen opens with a connection, the watch reports its old unit and the row switches back, although the saved preference still holds the user's choice. The same loss happens when the screen opens during a watch data sync, because the unit is never asked for. A choice that could not be sent should be remembered across restarts, delivered once the screen can reach the watch, and shown in the row meanwhile.

The unit picker's add callback does two kinds of work. It always stores unit_type, updates the row tip and posts UnitTypeChange. It then sends the unit over BLE only if currentUnit is non-null and ConnectManage reports a connection. When either condition fails, the send is skipped and nothing records that the watch still has the old value.

The loss becomes visible later through showUnit. It takes whatever the device reports, stores it in currentUnit and sets the row tip from lengthUnit alone. It does not compare that value with unit_type. So the row can show one unit while the preference that the rest of the app probably reads holds the other.

Take a user who opens the screen with no connection and picks miles. Today unit_type becomes 1 and the row shows the mile label. Because currentUnit is null, the apply block that would send the unit does not run. On the next opening with a connection, the watch reports lengthUnit 0, so showUnit sets the km label while unit_type stays 1. The watch keeps using kilometres, and the user has to notice this and pick again.

With the new behaviour, the same pick also stores a marker, unit_unsent, with the value 1. On the next connected opening, the report with lengthUnit 0 arrives in showUnit, which sees the marker and passes the saved value 1 to sendUnit. That sets the height, weight and length units to 1, resets the marker to 0 and sends the object. The tip is then derived from lengthUnit 1, so the row keeps the mile label.

A second path to the same loss needs no disconnection. The initial unit request in initData is skipped while SyncWatchDataImpl.isSyncBusy() is true, so currentUnit can stay null on a connected watch. A pick made after the sync has finished is still not sent. To cover this, the picker asks the device for its unit when the choice could not go out and this screen has not asked yet. The reply then delivers the choice through showUnit.

I considered building a new Unit object from the saved preference and sending that. The screen always sends the object it received after changing three fields, and the bean may well carry other settings that a fresh object would reset on the watch. Waiting for the device's own object before writing avoids that risk, which is why delivery goes through showUnit when currentUnit is null.

I also considered dropping the marker and treating any difference between unit_type and the reported unit as an unsent choice. That would override a unit changed on the watch itself or by another client, and today such a value is shown as reported. An explicit marker separates a choice the user made here from a difference that came from elsewhere. When it is 0 or missing, showUnit still shows the reported unit and sends nothing.

The marker belongs in preferences and not in a field of the activity, because the typical case spans two openings of the screen and possibly a process restart. It gets its own key, so the meaning and values of unit_type do not change. Installations that have never stored the key read 0. A mismatch that already exists on such an installation is therefore not repaired until the user picks a unit again.

The order inside sendUnit matters. SaveUnitCallback goes through the presenter, and it may end in showUnit. If the marker were still 1 at that moment, showUnit would send the unit again and could loop. Resetting the marker before the BLE call rules this out. The cost is that a command that is sent but fails on the radio is not retried, which is also how an ordinary connected pick behaves today.

Overlapping requests need care as well. Suppose the opening request is still unanswered when the user picks miles. A second request at that point could produce a second reply that was read before the new unit was written, and with the marker already at 0 it would turn the row back to kilometres. For that reason the picker only asks when unitRequested is false. Otherwise it leaves the delivery to the reply that is already on its way.

The user may also leave the settings screen, reconnect the watch elsewhere and come back to the same activity instance, in which case initData probably does not run again. onRestart suits this, because Android calls it only when a stopped activity returns and not on the first start, so it does not duplicate the opening request. If a choice is unsent and currentUnit is known, it is sent directly, just as the picker would send it. If currentUnit is null, the screen asks for the unit again, which also recovers from an earlier request whose reply was lost.

For example, the watch is connected at opening and reports lengthUnit 1, then the connection drops and the user picks kilometres. Today the fields of currentUnit become 0 and unit_type becomes 0, but nothing is sent, even if the user comes back to the screen after reconnecting. With the change, the marker is 1 after the pick, and returning to the screen with a connection sends the unit with all three fields at 0. If there is still no connection, sendUnit returns false, requestUnit does nothing and the marker stays at 1.

Three code paths now set the row tip or send the unit, so each of these jobs moves into one private function. The tip still goes to index 1 for special users and index 3 for everyone else, and any non-zero lengthUnit still shows the mile label. In the picker, only the exact mile label maps to 1 and any other string maps to 0, as before. The comments that describe sending only while connected have to be corrected too. MineFragment opens this screen with a plain Intent, and that keeps working because the activity needs no new extras.

A test should pin down that a pick without a connection stores unit_type and the marker and makes no BLE call. It should check that a following showUnit with the opposite unit, while connected, sends exactly once with all three fields changed, clears the marker and leaves the chosen label in the row. It should also check that showUnit with no marker sends nothing and shows the reported unit. Finally, it should cover a pick on a connected watch before any reply, both with and without an earlier request, and expect a new request only in the second case.

@@ -4,7 +4,8 @@
  * special, it also shows a manual server sync row. initData fills the shared options list, and the
  * rows differ by user kind, so every index used later depends on UserImpl.isSpecialUser(). Unit
  * choices are saved in preferences under unit_type, posted on EventBus and sent over BLE while a
- * connection is up. Results of a sync started here come back through onServeDataRefresh.
+ * connection is up. A choice that cannot be sent is marked as unsent and goes out once this screen
+ * reaches the device. Results of a sync started here come back through onServeDataRefresh.
  */
 package com.xj.inxfit.mine.ui
 
@@ -47,6 +48,11 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Preference that is 1 while the saved unit_type still has to be sent to the device, else 0.
+ */
+private const val UNIT_UNSENT_KEY = "unit_unsent"
+
 class SettingActivity : BaseActivityWithPresenter<SettingPresenter, UnitView>(),
     UnitView {
 
@@ -71,21 +77,74 @@
     private var syncing = false
     /**
      * Last unit received through showUnit, null until then; while null, picker choices still
-     * update preferences and the row but nothing is sent over BLE.
+     * update preferences and the row but are kept as unsent until the device reports its unit.
      */
     private var currentUnit: Unit? = null
+    /**
+     * True once this screen has asked the device for its unit, so that a picker choice made before
+     * the reply does not ask a second time.
+     */
+    private var unitRequested = false
 
     override fun showUnit(unit: Unit) {
         currentUnit = unit
+        // A choice the device has not received yet wins over the value it has just reported.
+        // sendUnit writes the choice into this same object, so the tip below shows it too.
+        if (isUnitUnsent()) {
+            sendUnit(BaseApplication.instance!!.preferences.getInt("unit_type", 0))
+        }
+        // lengthUnit 0 shows the km label; any other value, such as 1, shows the mile label.
+        showUnitTip(unit.lengthUnit != 0)
+    }
+
+    /**
+     * Writes the unit type into currentUnit and sends it to the device. Without a known unit or a
+     * connection nothing is sent, the choice is marked as unsent and false is returned.
+     */
+    private fun sendUnit(unitType: Int): Boolean {
+        val unit = currentUnit
+        unit?.apply {
+            heightUnit = unitType
+            weightUnit = unitType
+            lengthUnit = unitType
+        }
+        if (unit == null || !ConnectManage.getInstance().isConnected) {
+            setUnitUnsent(true)
+            return false
+        }
+        // Cleared before sending, so a callback that ends in showUnit does not send again.
+        setUnitUnsent(false)
+        BleCommander.setDistanceUnit(unit, SaveUnitCallback(presenter))
+        return true
+    }
+
+    private fun isUnitUnsent() =
+        BaseApplication.instance!!.preferences.getInt(UNIT_UNSENT_KEY, 0) == 1
+
+    private fun setUnitUnsent(unsent: Boolean) {
+        BaseApplication
+            .instance!!
+            .preferences
+            .putInt(UNIT_UNSENT_KEY, if (unsent) 1 else 0)
+            .flush()
+    }
+
+    /**
+     * Asks the device for its unit only when no watch data sync is busy and a connection exists.
+     */
+    private fun requestUnit() {
+        if (!SyncWatchDataImpl.isSyncBusy() && ConnectManage.getInstance().isConnected) {
+            unitRequested = true
+            BleCommander.getDistanceUnit(GetUnitCallback(presenter))
+        }
+    }
+
+    private fun showUnitTip(mile: Boolean) {
         // The unit tip row is at index 3 for normal users and 1 for special users, who lack the
         // two sync rows at the top.
         val index = if (UserImpl.isSpecialUser()) 1 else 3
-        // lengthUnit 0 shows the km label; any other value, such as 1, shows the mile label.
-        if (unit.lengthUnit == 0) {
-            options[index].setRightTips(resources.getString(R.string.mine_setting_km))
-        } else {
-            options[index].setRightTips(resources.getString(R.string.mine_setting_mile))
-        }
+        val label = if (mile) R.string.mine_setting_mile else R.string.mine_setting_km
+        options[index].setRightTips(resources.getString(label))
         settingAdapter.notifyItemChanged(index)
     }
 
@@ -122,44 +181,21 @@
     override fun initData() {
         unitDialog.setOnDialogListener(object : ItemCallback<String> {
             override fun add(obj: String) {
-                val index = if (UserImpl.isSpecialUser()) 1 else 3
-                // Only the exact mile label selects unit_type 1 and sets height, weight and length
-                // units to 1; any other string falls back to 0 for all three.
-                if (obj == resources.getString(R.string.mine_setting_mile)) {
-                    BaseApplication
-                        .instance!!
-                        .preferences
-                        .putInt("unit_type", 1)
-                        .flush()
-                    options[index].setRightTips(resources.getString(R.string.mine_setting_mile))
-                    currentUnit?.apply {
-                        heightUnit = 1
-                        weightUnit = 1
-                        lengthUnit = 1
-                    }
-                } else {
-                    BaseApplication
-                        .instance!!
-                        .preferences
-                        .putInt("unit_type", 0)
-                        .flush()
-                    options[index].setRightTips(resources.getString(R.string.mine_setting_km))
-                    currentUnit?.apply {
-                        heightUnit = 0
-                        weightUnit = 0
-                        lengthUnit = 0
-                    }
-                }
-                // Posted after either branch so other listeners learn the new unit.
+                // Only the exact mile label selects unit_type 1; any other string falls back to 0.
+                val unitType = if (obj == resources.getString(R.string.mine_setting_mile)) 1 else 0
+                BaseApplication
+                    .instance!!
+                    .preferences
+                    .putInt("unit_type", unitType)
+                    .flush()
+                showUnitTip(unitType == 1)
+                // Posted after the save so other listeners learn the new unit.
                 EventBus.getDefault().post(EventBusBean.UnitTypeChange())
-                settingAdapter.notifyItemChanged(index)
-
-                currentUnit?.apply {
-                    // Sent to the device only while connected, with the save callback bound to the
-                    // presenter.
-                    if (ConnectManage.getInstance().isConnected) {
-                        BleCommander.setDistanceUnit(this, SaveUnitCallback(presenter))
-                    }
+
+                // The unit is still unknown if a sync was busy when the screen opened. Asking for
+                // it now lets showUnit deliver the choice with the reply.
+                if (!sendUnit(unitType) && !unitRequested) {
+                    requestUnit()
                 }
             }
 
@@ -263,13 +299,8 @@
 
         settingAdapter.notifyDataSetChanged()
 
-        // Asks the device for its unit only when no watch data sync is busy and a connection
-        // exists.
-        if (!SyncWatchDataImpl.isSyncBusy()) {
-            if (ConnectManage.getInstance().isConnected) {
-                BleCommander.getDistanceUnit(GetUnitCallback(presenter))
-            }
-        }
+        // The reply arrives in showUnit, which also delivers a choice left unsent earlier.
+        requestUnit()
     }
 
     override fun initView() {
@@ -358,6 +389,20 @@
      * Returns a factory lambda that builds the presenter with this activity as its view.
      */
     override fun createPresenter() = { SettingPresenter(this) }
+
+    /**
+     * The device may have connected while this screen was in the background, so an unsent unit
+     * choice is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isUnitUnsent()) {
+            val unitType = BaseApplication.instance!!.preferences.getInt("unit_type", 0)
+            if (!sendUnit(unitType)) {
+                requestUnit()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_setting
 
